A topic's pictures are kept as one ';'-separated string, and the only way to read them is an array split on that character. Stray separators leak through as blank entries: "a.jpg;;b.jpg" or ";a.jpg" yields empty strings, which then become broken cells in the picture grids. Anyone who wants to add or drop a picture, count them or show the first as a thumbnail has to re-split and re-join the string by hand. The topic should hand out a clean picture list, offer count, first-picture and add/remove/replace operations, and keep storing the same ';'-separated format.

Today a topic keeps its pictures in `image_url`, a single string that the server probably fills as URLs joined by ';'. The only structured view of it is `getImageArray`. That method returns an empty array when `TextUtils.isEmpty(image_url)` is true. Otherwise it returns `image_url.split(";")` unchanged. Everything else that works with pictures goes through the raw string, either with `getImage_url` and `setImage_url` or with `TextUtils.isEmpty` on the getter.

The raw split has a flaw. `String.split` drops trailing empty strings and nothing else. For "a.jpg;;b.jpg" it returns three elements, "a.jpg", "" and "b.jpg". For ";a.jpg" it returns "" and "a.jpg". For " ; " it returns two single-space strings, because the value is not empty and no element is trimmed. Only "a.jpg;" comes out clean, as one element. The publish list hands `getImageArray()` straight to a grid adapter, so every such blank entry is probably rendered as a picture cell with nothing to load. The class should own this format, and it should hand out only real entries.

The second gap is that the format cannot be edited. To append a picture, remove one or rebuild the string from a list, a caller has to repeat the split and then join with ';' again, and each caller can get the edge cases wrong in its own way. Other small questions are also answered ad hoc: how many pictures there are, whether there are any, and which one is first. The reply flow already builds topics locally and sets `image_url` itself, so having these operations on the entity is natural.

I want one private parser, `splitImages`, to be the single source of truth. It returns a fresh `ArrayList`. It is empty for a null or empty string. Otherwise it splits on the separator, trims each part and keeps only the parts that are non-empty after trimming. A matching `joinImages` uses `TextUtils.join` with the same separator. `TextUtils` is already imported, and the file already leans on it for emptiness checks. I also name the separator once as a private static constant so that reading and writing cannot drift apart. Static fields are normally skipped by the JSON mappers typical on this platform, so the constant should not appear in any serialized form. That is probably true of `BaseEntity`'s mapping, but it still has to be checked.

On top of the parser, `getImageArray` becomes a thin wrapper that converts the parsed list to an array. Its name and return type stay, so the publish adapter still compiles. The result changes only where the task asks for it: "a.jpg;;b.jpg" now gives "a.jpg" and "b.jpg", ";a.jpg" gives only "a.jpg", and " ; " gives a zero-length array. A clean value such as "a.jpg;b.jpg" still gives the same two elements in the same order. An empty or null value still gives a zero-length array.

For reading I add `getImageList`, `getImageCount`, `hasImages` and `getFirstImage`. `getImageList` returns a new list on every call. Changing that list does not change the topic, unlike `getTopiclist`, which hands out its live list. That difference is deliberate: this list is derived from the string and is not stored anywhere, so pretending it were live would be a trap. `getFirstImage` returns "" when there are no pictures rather than null, to match the empty-string defaults used by the text fields.

There is a small risk with getter-based serialization. If the mapping reads getters, `getImageList` and the others would show up as extra keys. `getImageArray` and `getCreateDate` already exist as derived getters, though, so whatever mapping the app uses probably already tolerates them. I keep the usual naming for consistency instead of inventing a different style.

For writing I add `addImage`, `removeImage` and `setImageList`. `addImage` trims its argument and rejects null, blank values and values that contain the separator. It returns false in those cases and leaves `image_url` untouched. A URL containing ';' would silently turn into two pictures on the next read. Refusing it is better than storing something that cannot be read back as it was written. Duplicates are allowed, since nothing in this entity says a picture may appear only once.

`removeImage` trims its argument, removes the first matching entry and rewrites `image_url` only when something was actually removed. So a miss leaves the stored string byte-for-byte as it was, stray separators included. `setImageList` treats null as "no pictures" and stores "". For other input it keeps each entry that is non-blank after trimming and free of the separator, and drops the rest, using the same rule as `addImage`.

Any mutation re-joins the parsed list, so a successful `addImage` or `removeImage` also normalizes the stored string. For example, with `image_url` set to ";a.jpg;;", a call to `addImage("b.jpg")` leaves "a.jpg;b.jpg". Since those are the only entries a reader could see anyway, this is acceptable, and the stored format stays a single ';'-separated string.

I considered another approach: keep a `List<String>` field next to `image_url` and sync the two. That would mean the list and the string could disagree. It would also add a non-static field that any reflective mapper would serialize and deserialize. Whatever the server or saved data rely on must stay a single ';'-separated string in `image_url`, so deriving everything from that string on demand is the safer choice. The cost is a re-parse per call, which is trivial for a handful of URLs.

Some things must not change. `getImage_url` and `setImage_url` keep their current behaviour and are still the way the raw value moves in and out. `setImage_url` stores whatever it is given, including null, and the parser handles null through `TextUtils.isEmpty`. The check in the comment screen on `getImage_url()` is unaffected. So is the reply callback that puts a head URL into `image_url`: a single URL without separators parses to one entry. The header comment and the field comment both describe the image string, so I update them to describe the cleaned list view and the new operations.

Tests should pin down a few cases. `getImageArray` should return "a.jpg" and "b.jpg" for "a.jpg;;b.jpg", one element for ";a.jpg" and for "a.jpg;", and nothing for "", null and " ; ". `addImage` should return false for null, "" and "x;y" and leave `image_url` unchanged. After `setImage_url("a.jpg")` and `addImage(" b.jpg ")`, `image_url` should be "a.jpg;b.jpg". `removeImage` on a missing URL should return false and keep the string identical. `setImageList(null)` should leave "". `setImageList` given "a.jpg", blank and "c;d" should store just "a.jpg". `getFirstImage` should return "" for a topic without pictures.

@@ -2,8 +2,10 @@
  * Holds one topic post with its poster's id, name and gender, counts, an image string and a nested
  * list of MyTopic_Item entries, as mutable fields filled through setters. Most text fields default
  * to an empty string, so their getters return "" rather than null until set. Two methods derive
- * values: getImageArray splits the stored image string into parts, and getCreateDate parses
- * create_time into a Date, falling back to the current time when parsing fails.
+ * values: the image methods read the stored ';'-separated image string as a cleaned list of
+ * URLs (blank parts dropped) and can add, remove or replace entries while keeping that stored
+ * format, and getCreateDate parses create_time into a Date, falling back to the current time
+ * when parsing fails.
  */
 package com.welridex.alliance.entity;
 
@@ -21,6 +23,11 @@
  */
 public class MyTopic extends BaseEntity{
     /**
+     * Separator between picture URLs inside image_url; reading and writing both use it.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
+
+    /**
      * title and parent_topic_id have no initializer, so unlike the other text fields they read as
      * null until set.
      */
@@ -29,7 +36,7 @@
     private String topic_id = "";// 话题单号
     private String user_id = "";//话题发布人id
     private String content = "";//内容
-    private String image_url = "";// 话题图片
+    private String image_url = "";// 话题图片, URLs joined by IMAGE_SEPARATOR
     private String create_time = "";
     private String topicnum = "";//评论数
     private int goodnum = 0;//点赞数
@@ -78,19 +85,99 @@
     }
 
     /**
-     * Returns a zero-length array for a null or empty image_url, otherwise the parts between ';'
-     * separators: "a.jpg;b.jpg" gives two elements, and because String.split drops trailing empty
-     * strings, "a.jpg;" gives one.
+     * Returns a zero-length array for a null or empty image_url, otherwise the trimmed, non-blank
+     * parts between ';' separators: "a.jpg;b.jpg" gives two elements, and "a.jpg;", ";a.jpg" and
+     * "a.jpg;;" all give one.
      */
     public String[] getImageArray() {
-        if(TextUtils.isEmpty(image_url)){
-            return new String[0];
-        }
-        return image_url.split(";");
+        List<String> images = splitImages(image_url);
+        return images.toArray(new String[images.size()]);
+    }
+
+    /**
+     * Returns a new list of the same entries as getImageArray; changing it does not change this
+     * topic, use the image mutators below for that.
+     */
+    public List<String> getImageList() {
+        return splitImages(image_url);
+    }
+
+    public int getImageCount() {
+        return splitImages(image_url).size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the first picture URL, or "" when the topic has no pictures.
+     */
+    public String getFirstImage() {
+        List<String> images = splitImages(image_url);
+        if(images.isEmpty()){
+            return "";
+        }
+        return images.get(0);
     }
 
     public void setImage_url(String image_url) {
         this.image_url = image_url;
+    }
+
+    /**
+     * Appends one picture URL after trimming it. Null, blank values and values containing the
+     * separator are refused and leave image_url untouched; on success image_url is rewritten
+     * from the cleaned list, so stray separators disappear.
+     */
+    public boolean addImage(String url) {
+        if(url == null){
+            return false;
+        }
+        String trimmed = url.trim();
+        if(TextUtils.isEmpty(trimmed) || trimmed.contains(IMAGE_SEPARATOR)){
+            return false;
+        }
+        List<String> images = splitImages(image_url);
+        images.add(trimmed);
+        this.image_url = joinImages(images);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed url. image_url is only rewritten when an
+     * entry was actually removed.
+     */
+    public boolean removeImage(String url) {
+        if(url == null){
+            return false;
+        }
+        List<String> images = splitImages(image_url);
+        boolean removed = images.remove(url.trim());
+        if(removed){
+            this.image_url = joinImages(images);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all pictures. Null means no pictures; entries that are null, blank or contain
+     * the separator are skipped, the rest are trimmed and stored in order.
+     */
+    public void setImageList(List<String> images) {
+        List<String> cleaned = new ArrayList<>();
+        if(images != null){
+            for(String url : images){
+                if(url == null){
+                    continue;
+                }
+                String trimmed = url.trim();
+                if(!TextUtils.isEmpty(trimmed) && !trimmed.contains(IMAGE_SEPARATOR)){
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.image_url = joinImages(cleaned);
     }
 
 
@@ -163,4 +250,22 @@
     public void setGoodnum(int goodnum) {
         this.goodnum = goodnum;
     }
+
+    private static List<String> splitImages(String raw) {
+        List<String> images = new ArrayList<>();
+        if(TextUtils.isEmpty(raw)){
+            return images;
+        }
+        for(String part : raw.split(IMAGE_SEPARATOR)){
+            String url = part.trim();
+            if(!TextUtils.isEmpty(url)){
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    private static String joinImages(List<String> images) {
+        return TextUtils.join(IMAGE_SEPARATOR, images);
+    }
 }
